When a create-order result turns up in a log line or a debugger, it prints as a class name and a hash, so nobody can see which order it is or what the server answered. A delivered false or 0 also looks the same as a value that never arrived, which makes odd pay results hard to trace. Printing the model should give a readable one-line summary that points out flags and result types never supplied through their setters. The buyer id, the sign string and URL parameters should not appear in full. Getters and setters must behave as before.

The model carries the answer to a create-order call: ids, URLs, a sign string, four pay flags and a numeric result type. The class extends nothing and implements only IMTOPDataObject, and it ends straight after its last setter without describing itself. Putting an instance into a log message therefore yields the inherited text, a class name followed by a hash. That tells the person reading the log neither which order is involved nor what came back for it.

There is a second gap, and the comment above the first field admits it: unset booleans are false, unset resultType is 0, and a caller cannot tell either from a real false or 0. For ordinary callers that may be acceptable. For diagnosis it is the more annoying half of the problem, because "the server said no" and "the server said nothing" lead to different places, and the object keeps no trace of which one happened.

Two things are needed, then: a readable text form, and a small memory of which primitive values were supplied. The setters are the natural place for that memory. Each of the five primitive setters is a single assignment today, so recording that it ran is one extra statement beside the assignment, with no effect on the value stored or on what a getter hands back.

I considered changing the primitives to Boolean and Integer, where null would mean absent. That is the cleaner model on paper, but the fields are public and so are the accessors, so any code that reads them as primitives could start failing on null. It would also change what callers get for an absent value. A diagnostic need does not justify that, so the declared types stay as they are.

I also considered writing a log line from the setters. One response would produce a burst of fragments, none of them holding the whole picture, and this class would have to choose a logger and a level for everyone. A summary that the caller prints where it matters is quieter and more useful. CreateOrderResponse keeps this model in its public data field and returns it from getData, so whoever holds the response can put the model into a message directly.

The memory is one int used as a bit mask, with one private constant per primitive. Five separate booleans would do the same work with more clutter. I make the int private and transient, since it describes how this instance was filled and is not part of the order data. Java serialization then does not write it, and an instance restored that way simply reports its setters as not called, which is literally true of that instance.

The public fields are the awkward case. Somebody can assign partSuccess directly and skip the setter, and the mask will not know. For that reason the text must not say "absent" or "not sent", which would sometimes be false. It says "(setter not called)" after the value, and that holds however the field was filled. The parser that fills this object probably goes through the setters, but that should be checked against a real response before anyone reads the marker as proof of a missing key.

Take a response that delivers resultType 0 and says nothing about partSuccess. Today the two fields hold 0 and false, and printing the object shows neither. With the change the fields hold the same 0 and false, while the summary contains "resultType=0, partSuccess=false (setter not called)". The first value is now visibly an answer, and the second is visibly a default.

What goes into the text needs some restraint, because log lines travel further than the object does. The two order ids and clientPayScenario appear in full, since matching a log line to an order is the whole point. The buyer id and signStr appear only as a length, or as null or empty. Those three states cover the usual question about them, which is whether they arrived at all, and a cut-off sign string would still show up as a suspicious length.

The URLs sit in between. Which page the client is sent to is worth seeing, but the parameters can be long and carry order details. I keep the part before the first '?' or '#', whichever comes first, and state how many characters were left out. For a nextUrl of "/pay?id=7" the summary shows nextUrl='/pay' +5 chars, where the present class shows nothing of it. A URL with neither character is printed whole, with no suffix.

Strings printed in full are put in single quotes, so a missing value prints as a bare null and a string that happens to contain the word null prints as 'null'. An empty string prints as a pair of quotes. Every helper handles null first, so a freshly constructed model can be printed safely. That matters here, because the broken, half-filled response is exactly the one somebody will want to print.

Names matter a little too. Libraries that turn objects into JSON often pick up public methods beginning with get or is, so I keep the helpers private and expose only toString. The caller-visible difference is thus limited to the printed text. One remark for review: if IMTOPDataObject is serializable and instances are stored that way, a new public method shifts the default computed version id. That seems unlikely for a short-lived response, but it is worth a quick check.

Three comments have to follow the code. The setter comment says setters do plain assignment and that writing the field directly has the same effect, which stops being quite true for the five primitives. The comment on unset values should point to the summary as the place where the difference shows. The header should mention both the record and the text form, so a reader does not take the class for a bare holder.

A test should print an empty model and expect no exception, null for the strings and the marker after all five primitives. It should then call setResultType(0) and setPartSuccess(false) and see the marker vanish for those two only, with the getters still returning 0 and false. Assigning simplePay directly should print true with the marker still there. Last, it should set a buyer id, a sign string and a URL with parameters, and assert that neither the first two values nor the parameters occur in the text.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a create-order result. It holds order and buyer ids, payment, next, back
  * and detail URLs, a sign string, pay flags and a result type. Fields are public, and the getters
- * and setters read and write them directly with no checks or conversion.
+ * and setters read and write them directly with no checks or conversion. The setters of primitive
+ * fields also record that they ran, and toString gives a one-line summary for logs.
  */
 package com.taobao.quatavio.astore.buness.domain;
 
@@ -10,7 +11,8 @@
 public class CreateOrderResponseModel implements IMTOPDataObject{
     /**
      * Unset strings stay null, booleans false, and resultType 0; callers cannot tell an absent
-     * value from a real false or 0.
+     * value from a real false or 0 by reading it. The toString summary marks primitives whose
+     * setter never ran.
      */
     public String alipayOrderId;
     public String alipayWapCashierUrl;
@@ -30,6 +32,18 @@
     public boolean simplePay;
     public boolean useSimplePayForH5;
 
+    private static final int PART_SUCCESS_SET = 1;
+    private static final int RESULT_TYPE_SET = 1 << 1;
+    private static final int SECRITY_PAY_SET = 1 << 2;
+    private static final int SIMPLE_PAY_SET = 1 << 3;
+    private static final int USE_SIMPLE_PAY_FOR_H5_SET = 1 << 4;
+
+    /**
+     * Mask of the constants above, one bit for each primitive setter that has run. It is used for
+     * diagnostics only and is not part of the order data.
+     */
+    private transient int primitivesSet;
+
 
     /**
      * Returns the stored value as is, which may be null.
@@ -96,8 +110,9 @@
 
 
     /**
-     * Setters do plain assignment and accept null or any value; writing the public field directly
-     * has the same effect.
+     * Setters assign the value as is and accept null or any value. Writing the public field
+     * directly stores the same value, but for booleans and resultType it leaves no record for
+     * toString that the value was supplied.
      */
     public void setAlipayOrderId(String alipayOrderId) {
         this.alipayOrderId = alipayOrderId;
@@ -141,16 +156,19 @@
 
     public void setPartSuccess(boolean partSuccess) {
         this.partSuccess = partSuccess;
+        primitivesSet |= PART_SUCCESS_SET;
     }
 
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+        primitivesSet |= RESULT_TYPE_SET;
     }
 
 
     public void setSecrityPay(boolean secrityPay) {
         this.secrityPay = secrityPay;
+        primitivesSet |= SECRITY_PAY_SET;
     }
 
 
@@ -161,11 +179,74 @@
 
     public void setSimplePay(boolean simplePay) {
         this.simplePay = simplePay;
+        primitivesSet |= SIMPLE_PAY_SET;
     }
 
 
     public void setUseSimplePayForH5(boolean useSimplePayForH5) {
         this.useSimplePayForH5 = useSimplePayForH5;
+        primitivesSet |= USE_SIMPLE_PAY_FOR_H5_SET;
+    }
+
+
+    /**
+     * One-line summary for logs. The buyer id and sign string are given by length only, and URLs
+     * without their query or fragment.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CreateOrderResponseModel{");
+        text.append("bizOrderId=").append(quoted(bizOrderId));
+        text.append(", alipayOrderId=").append(quoted(alipayOrderId));
+        text.append(", buyerNumId=").append(lengthOnly(buyerNumId));
+        text.append(", clientPayScenario=").append(quoted(clientPayScenario));
+        text.append(", resultType=").append(resultType).append(setterNote(RESULT_TYPE_SET));
+        text.append(", partSuccess=").append(partSuccess).append(setterNote(PART_SUCCESS_SET));
+        text.append(", secrityPay=").append(secrityPay).append(setterNote(SECRITY_PAY_SET));
+        text.append(", simplePay=").append(simplePay).append(setterNote(SIMPLE_PAY_SET));
+        text.append(", useSimplePayForH5=").append(useSimplePayForH5)
+                .append(setterNote(USE_SIMPLE_PAY_FOR_H5_SET));
+        text.append(", nextUrl=").append(withoutQuery(nextUrl));
+        text.append(", backUrl=").append(withoutQuery(backUrl));
+        text.append(", orderDetailUrl=").append(withoutQuery(orderDetailUrl));
+        text.append(", alipayWapCashierUrl=").append(withoutQuery(alipayWapCashierUrl));
+        text.append(", signStr=").append(lengthOnly(signStr));
+        return text.append('}').toString();
+    }
+
+    private String setterNote(int setterBit) {
+        return (primitivesSet & setterBit) != 0 ? "" : " (setter not called)";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOnly(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#' and tells how many characters were left out.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String shown = quoted(url.substring(0, end));
+        return end == url.length() ? shown : shown + " +" + (url.length() - end) + " chars";
     }
 
 }
